The certification form accepts any non-blank text as the ID number: a mistyped or truncated number passes validation and is posted to the server together with the two uploaded card photos. Only after the server rejects it does the user see a message, and then the screen closes and must be filled in again. Please check the ID number on the device before submitting. It should be 18 characters long and its final check character must match the standard checksum. Surrounding spaces and a lower-case x should be tolerated rather than rejected or sent as typed.

Today checkContent tests the ID number only with StringUtil.isEmpty on etIdCard.getText().toString(). orgAuthentication then puts that same raw string under the "idcard" parameter. Anything typed in the field is accepted. "12345" passes, and so does a full number with one digit wrong or a trailing space. The mistake only shows up when the server answers. The fail callback shows the server's message and calls finish(), so the user loses the typed name and number and has to pick both card photos again. A check before the request costs almost nothing and avoids that round trip.

Mainland resident ID numbers have a well-defined structure. There are 18 characters. The first 17 are digits. Each digit is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2). The sum is taken modulo 11, and that remainder indexes the check-character string "10X98765432". That catches single-digit typos and most transpositions, which is what a user at a keyboard actually produces. I store the weights and check characters as two private static final fields next to the other fields, so the rule reads as data rather than magic numbers inside a loop.

The validation goes into checkContent as a new step right after the existing blank check. It gets its own toast, "身份证号格式不正确". The existing order stays the same: name first, then blank ID number, then the two photo URLs. With an empty field the user still sees "请输入身份证号" as before. A blank field and a malformed one are different problems and deserve different messages. The class comment on checkContent stays accurate: checks still stop at the first gap, and its example of a blank ID number still produces only the ID-number toast.

I also want the number that is checked to be the number that is sent. A small helper returns the field text trimmed and upper-cased with Locale.ROOT, and both checkContent and orgAuthentication use it. Otherwise a number validated after trimming could be posted with its spaces, or a lower-case "x" could be accepted and then sent lower-case. Locale.ROOT avoids locale-dependent casing, and it needs a java.util.Locale import. This is the one change a caller of the endpoint would notice. The "idcard" value is now trimmed and carries an upper-case X. Both are the canonical form of the same number, so the server should be fine with it.

I considered adding an input filter or maxLength on the EditText instead. That belongs in the layout file, and it would only limit length, not verify the checksum. A regular expression could check the shape but not the check character, so the loop is still needed. I am also not accepting the old 15-digit format. Those cards are no longer valid identity documents, and accepting them would weaken the check for every typo that happens to be 15 characters long.

Some edge cases. A field of only spaces passes the existing isEmpty check, because that check looks at the untrimmed text. The trimmed string is then empty, fails the length test, and gets the format toast rather than the blank toast. That seems acceptable, since the field is not literally empty. Any non-digit among the first 17 characters returns false before the modulus is used. A 17-digit body with an X check character is handled by comparing the last char directly against ID_CARD_CHECK_CODES.

Here are two examples. "11010519491231002X" gives a weighted sum of 167, and 167 mod 11 is 2. Position 2 of "10X98765432" is 'X', so the number passes. It passes today too, and the same string is sent. Typing " 11010519491231002x " passes today and is sent with its spaces and lower-case x. With the change it is normalised to "11010519491231002X", passes, and is sent in that form. "110105194912310021" passes today. With the change it fails because the check character should be 'X', so the user sees the format toast and no request is made.

A test should pin down four things. A known-valid number with an X check character passes. A number with one digit altered fails. Lengths 17 and 19 fail. A letter inside the first 17 characters fails. It should also confirm that whitespace and a lower-case x are normalised before both validation and submission.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -58,6 +59,11 @@
      */
     int requestPositiveCrop = 106;
     int requestBackCrop = 107;
+    /**
+     * Weights and check characters of the 18-character resident ID number checksum.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -155,6 +161,10 @@
             GlobalKt.showToast("请输入身份证号");
             return false;
         }
+        if (!isValidIdCard(getIdCardNumber())) {
+            GlobalKt.showToast("身份证号格式不正确");
+            return false;
+        }
         if (StringUtil.isEmpty(idCardPositiveUrl)) {
             GlobalKt.showToast("请上传身份证正面照片");
             return false;
@@ -164,6 +174,33 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the entered ID number without surrounding spaces and with a lower-case check
+     * character raised to upper case, the form in which it is validated and submitted.
+     */
+    private String getIdCardNumber() {
+        return etIdCard.getText().toString().trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Accepts only an 18-character number whose first 17 characters are digits and whose last
+     * character matches the weighted checksum of those digits.
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK_CODES.charAt(sum % 11);
     }
 
     private void orgAuthentication() {
@@ -175,7 +212,7 @@
             http.setParamsMap(new HashMap<>());
             http.getParamsMap().put("id", orgId);
             http.getParamsMap().put("linkName", etUserName.getText().toString());
-            http.getParamsMap().put("idcard", etIdCard.getText().toString());
+            http.getParamsMap().put("idcard", getIdCardNumber());
             http.getParamsMap().put("idcardPositive", idCardPositiveUrl);
             http.getParamsMap().put("idcardBack", idCardBackUrl);
             http.success(s -> {
